The phone verification step of the password reset does not guide the user. Next can be pressed before any SMS code has been sent, which starts a check that has no session behind it, and with an empty code it silently does nothing. After a resend, the code typed for the earlier message stays in the field.

Next should be available, and visibly so, only once a code has been sent and one is typed. A successful send should leave an empty, focused code field. The keyboard's done key should submit too, saying what is missing if it cannot. Submitting should close the keyboard.

The step has an order to it: ask for a code, receive it, type it, verify it. The present lines know that order only loosely. The Next branch of onClick checks one thing, that the code field is not empty, and then shows the loading dialog and calls verifyResetCode with the typed text and whatever sessionId holds. The comment on sessionId says it outright: if Next is pressed before any send succeeds, null goes to verifyResetCode.

Take a user who types "1234" without having pressed the send button. Under the present lines the field is not empty, so the dialog appears and the call is verifyResetCode("1234", null). That request has no send behind it, so probably all the user gets is a server error that does not explain the real omission. Under the new lines codeSent is still false, so Next stays disabled and dimmed, and the done key on the keyboard answers with "请先获取验证码" and sends nothing.

The opposite slip is treated just as poorly. With an empty field the Next branch returns with no toast and no request, so the button looks alive and does nothing. A button that is visibly unavailable says more than one that swallows the press, and it says so before the press happens.

The third gap is the resend. onSendCodeSuccess replaces sessionId with the new one but leaves the code field alone. Suppose the first send returns session "A", the user types "1111", and a second send returns session "B". Today the field still shows "1111", and Next would call verifyResetCode("1111", "B"), pairing the old message's code with the new session. With the new lines the field is emptied when "B" arrives, Next falls back to disabled, and the user types the code from the latest message.

I want readiness decided in one small method, refreshNextButton, which enables Next when codeSent is true and the code field is not empty. It has two callers: initViews, for the starting state, and a TextWatcher on the code field, for every later change of text. onSendCodeSuccess needs no call of its own, because after a send the field is always empty and Next has to be disabled anyway. The first character typed then triggers the watcher, which by that time sees codeSent as true.

I considered testing sessionId for null instead of keeping a separate boolean. That ties the button to the content of the server's answer. If a send is confirmed but carries no session id, the button would stay disabled for good while the countdown runs, although the send did succeed by the view's own callback. Today that case still goes through with whatever the server returned, and I would rather leave it so. codeSent records exactly what the user interface needs to know, namely that onSendCodeSuccess has run.

Another route is to leave Next always enabled and add two toasts to its branch. It is smaller, but it only explains the mistake afterwards, and it does nothing for the stale code. I do keep the toasts, because the keyboard route cannot be greyed out: the done key can be pressed at any time, so submitCode has to check both conditions itself and say which one fails. Having the button and the key share submitCode also means there is only one place that shows the dialog and calls verifyResetCode.

The done key matters more here than on an ordinary form. This view probably appears often over games in landscape, where the soft keyboard can take most of the screen and hide Next entirely. For the action I replace only the action bits of the field's IME options and keep any flags the layout may have set, since overwriting the whole value could drop a fullscreen or extract flag someone chose on purpose. The field is probably a single-line input; that still has to be checked in the layout, because a multi-line field shows Enter instead of the done action.

The listener returns true for the done action whether or not the submission goes ahead. When something is missing, that keeps the keyboard open, so the user can read the toast and go on typing. When the submission does go ahead, the platform's default closing of the keyboard no longer happens, so submitCode closes it explicitly before it shows the loading dialog. The Next button goes the same way, so pressing it also closes the keyboard. Any other action returns false and keeps its default handling.

Disabling the button alone may not be visible. If its background in the layout is a plain drawable without a disabled state, setEnabled(false) changes behaviour and not appearance, and the user is back to a button that seems dead. So I set the alpha to 0.5f when it is disabled and back to 1f when it is enabled. That needs no new resource, which suits a view that looks up its layout pieces by name.

In onSendCodeSuccess the order is deliberate: the session is stored, codeSent is set, the field is cleared, and then it gets focus. I clear on every successful send, including the first, because anything typed before that moment cannot be the code that was just sent. The loading dialog is up while the send is pending, so the user is unlikely to lose text typed in between. A failed send never reaches this callback, so a code that belongs to the previous session survives it and can still be submitted. I only request focus and do not force the keyboard open, since the dialog has just been dismissed and a forced request at that moment is unreliable.

codeSent never goes back to false. The stored session is likewise only replaced by a later send, so the two stay consistent: once there has been a send, the latest session is what a typed code is checked against. I do not add any expiry on the client, because nothing in these lines says how long a code lives, and the server is the one that knows.

LoginDialog creates this view with the activity, the user name and the phone number, and ResetPhoneVerifyViewModel calls back into onSendCodeSuccess, onVerifySuccess and onFailure. None of those signatures change, so both keep compiling and behave as before. The comments on the class and on sessionId describe the old Next behaviour, and they need to change with it, or they would promise a null that this view no longer sends before the first success.

A test should pin down the transitions. A new view has Next disabled, and typing "1234" keeps it disabled. After onSendCodeSuccess the field is empty and Next is disabled, and typing one character enables it. Deleting that character disables it again. The done action before any send must not reach verifyResetCode; after a send with "1234" typed it must call it once with that text and the returned session. A second onSendCodeSuccess with another session must empty the field, so the old text can never travel with the new id.

@@ -2,18 +2,27 @@
  * Second step of the password reset: the user proves ownership of the bound phone with an SMS
  * code. The account and raw phone come in through the constructor, and the phone is shown masked
  * and read-only. Send calls sendResetCode(account), and onSendCodeSuccess stores the returned
- * session id and starts the button countdown. Next calls verifyResetCode with the typed code and
- * that stored id, and onVerifySuccess posts LoginEvent code 18 carrying the account and the
+ * session id, empties and focuses the code field, and starts the button countdown. Next is enabled
+ * only after a successful send and while a code is typed; it and the keyboard's done key both call
+ * verifyResetCode with the typed code and that stored id.
+ * onVerifySuccess posts LoginEvent code 18 carrying the account and the
  * session from the verify result. Both buttons show a loading dialog that each callback dismisses.
  */
 package com.eltator.gamesdk.internal.user.view.password;
 
 import android.app.Activity;
+import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.eltator.gamesdk.eventbus.event.LoginEvent;
 import com.eltator.gamesdk.net.model.BaseDataV2;
@@ -31,6 +40,9 @@
 
 public class ResetPasswordPhoneVerifyView extends FrameLayout implements View.OnClickListener, ResetPhoneVerifyViewModel.ResetPhoneVerifyCallback {
 
+    /** Dims the next button while disabled, in case its background has no disabled state. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private final WeakReference<Activity> activityRef;
     private View rootView;
     private EditText phoneEditText;
@@ -42,10 +54,12 @@
     private String account;
     private String phone;
     /**
-     * Set only in onSendCodeSuccess, and each new send replaces it; if next is pressed before any
-     * send succeeds, null is passed to verifyResetCode.
+     * Set only in onSendCodeSuccess, and each new send replaces it; submitCode does not use it
+     * before a send has succeeded.
      */
     private String sessionId;
+    /** True once any send has succeeded; until then there is nothing to verify. */
+    private boolean codeSent;
 
     public ResetPasswordPhoneVerifyView(Activity activity, String account, String phone) {
         super(activity);
@@ -78,6 +92,69 @@
         // back.
         phoneEditText.setFocusable(false);
         phoneEditText.setFocusableInTouchMode(false);
+
+        codeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNextButton();
+            }
+        });
+        // Replaces only the action, so any IME flags set in the layout are kept.
+        codeEditText.setImeOptions((codeEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Consumed even if nothing is sent, so the keyboard stays open for typing.
+                submitCode();
+                return true;
+            }
+        });
+
+        refreshNextButton();
+    }
+
+    private void refreshNextButton() {
+        boolean ready = codeSent && !TextUtils.isEmpty(codeEditText.getText());
+        nextButton.setEnabled(ready);
+        nextButton.setAlpha(ready ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Shared by the next button and the keyboard's done key. The key cannot be disabled, so the
+     * missing step is named here.
+     */
+    private void submitCode() {
+        if (!codeSent) {
+            ToastUtils.toastShow(getContext(), "请先获取验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(codeEditText.getText())) {
+            ToastUtils.toastShow(getContext(), "请输入验证码");
+            return;
+        }
+
+        hideKeyboard();
+        LoadingDialogHelper.show((Activity) getContext());
+        presenter.verifyResetCode(codeEditText.getText().toString(), sessionId);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -116,13 +193,7 @@
             }
 
         } else if (v == nextButton) {
-            // An empty code is ignored without a toast or a request.
-            if (TextUtils.isEmpty(codeEditText.getText())) {
-                return;
-            }
-
-            LoadingDialogHelper.show((Activity) getContext());
-            presenter.verifyResetCode(codeEditText.getText().toString(), sessionId);
+            submitCode();
         }
     }
 
@@ -132,6 +203,11 @@
         LoadingDialogHelper.dismiss();
 
         sessionId = result.getSessionId();
+        codeSent = true;
+        // Text typed before this send cannot belong to the new session. The text watcher keeps
+        // the next button in step.
+        codeEditText.getText().clear();
+        codeEditText.requestFocus();
         // The countdown starts only after the server confirms the send, so a failed send leaves
         // the button usable at once.
         sendCodeButton.startCountDown();
